When the shared AppComponent hands back null for one of the attendee screens' dependencies, the failure is hard to act on. Every null produces the same generic message, so nobody can tell whether the presentation object or Picasso was missing, or which screen was being set up. The ordering also leaves a half-built screen. If Picasso is missing, the attendee list fragment or the details activity has already received its presentation object and keeps it. A failed injection should leave the screen without either dependency, and the error should say which component method returned null and for which screen.

Today each inject call goes through a private helper that fetches two values from the AppComponent: first getPresentation, then getPicasso. It wraps each one in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method" and passes the result straight to the screen's injector helper. The two steps run one after the other. The first injector call has already happened by the time the second getter is fetched and checked.

That ordering causes the first problem. If getPresentation succeeds and getPicasso returns null, the fragment or activity already holds its presenter or view-model factory when the NullPointerException is thrown. The doc comment above the helpers says later steps are never reached, and that is true. But it does not say the earlier step stays in effect. The screen ends up half-wired, and a caller that catches the exception or keeps working with the instance sees a state no normal path produces.

The second problem is that all four checks share the same message. A stack trace shows the line, but the message says nothing about which getter failed or which of the two screens was being built. The AppComponent is shared, so that is exactly what someone debugging needs to know.

For the messages, I want one small private static generic helper, require. It takes the value, the component method name and the target class. It returns the value unchanged or calls the same Preconditions.checkNotNull(value, message) that the file already uses, with a longer message. I keep the existing sentence as a prefix and append ": AppComponent.<method>() while injecting <SimpleName>". Anyone matching on the old text still finds it at the start. Because the helper is generic, it returns the getter's own type, and the injector helpers keep receiving exactly what they receive today.

For the half-wired state, the cleanest idea would be to fetch and check both values before calling either injector. I would rather not do that here. The return types of getPresentation and getPicasso are not named in these lines, so holding them in typed locals would mean adding imports for types I would have to guess. Reading them into Object and casting back would be worse. Calling each getter twice, once to check and once to inject, would break today's behaviour, where each inject fetches each value at most once. With unscoped providers it would also create extra instances. So I keep the fetch order and add a rollback instead. The second hand-over runs inside a try. On any RuntimeException, the first slot is reset by calling the same injector helper with null (injectPresenter for the fragment, setViewModelFactory for the activity), and then the exception is rethrown unchanged. A null literal fits any reference parameter, so no type has to be named. I catch RuntimeException rather than only NullPointerException so that a failure inside injectPicasso or setPicasso also leaves the screen clean.

The edge cases follow from this. If getPresentation itself returns null, require throws before anything is injected, getPicasso is never called, and there is nothing to undo, which matches today's behaviour apart from the message. Resetting to null assumes the slot was null before the call, which is what an uninjected screen holds. Both screens call AppComponentBuilder.builder(), probably once per instance during creation, so no earlier value is being thrown away. I still have to check that the two injector setters are not overloaded, because a bare null argument would then be ambiguous. As generated members-injector helpers they probably are not. The exception types stay NullPointerException. Build, the Builder and its IllegalStateException do not change.

Two examples show the difference. Take an AppComponent whose getPicasso returns null, with inject called on an AttendeeFragment. Today the fragment keeps the presenter and the exception reads "Cannot return null from a non-@Nullable component method". With the new lines, the presenter is injected, then reset to null, and the exception reads "Cannot return null from a non-@Nullable component method: AppComponent.getPicasso() while injecting AttendeeFragment". Take an AppComponent whose getPresentation returns null, injecting an AttendeeDetailsActivity. Nothing is injected either way, getPicasso is not called, and the message becomes "...: AppComponent.getPresentation() while injecting AttendeeDetailsActivity".

The class header and the doc comment above the inject helpers both need rewording to describe the rollback and the named messages. A test should pin three things for each screen. With a null Picasso, the presentation slot ends up null and the thrown message names getPicasso and the screen's simple name. With a null presentation, getPicasso is never invoked. With both values present, each setter receives the instance the AppComponent returned, exactly once per inject call.

@@ -3,7 +3,8 @@
  * shared AppComponent: the presentation object and a Picasso instance. A caller gets a Builder,
  * gives it the AppComponent and calls build. The resulting object keeps that AppComponent and, on
  * each inject call, fetches both values again and hands them to the screen's injector helper.
- * Nothing is cached between calls.
+ * Nothing is cached between calls. If either value is missing, the screen is left without both of
+ * them and the error names the component method that returned null and the screen being injected.
  */
 package com.norbebex.african100startups.di.attendee;
 
@@ -34,6 +35,15 @@
         this.appComponent = builder.appComponent;
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message keeps the usual
+     * component wording and adds the AppComponent method that returned null and the screen.
+     */
+    private static <T> T require(T value, String method, Class<?> target) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: "
+                + "AppComponent." + method + "() while injecting " + target.getSimpleName());
+    }
+
     @Override public void inject(AttendeeFragment fragment) {
         injectFragment(fragment);
     }
@@ -42,19 +52,30 @@
     }
 
     /**
-     * Each getter result goes through Preconditions.checkNotNull, so a null from the AppComponent
-     * throws a NullPointerException with this message. That stops injection at that step, and any
-     * later step is never reached.
+     * Each getter result goes through require, so a null from the AppComponent throws a
+     * NullPointerException naming the getter and the screen. The presentation object is handed
+     * over first; if handing over Picasso fails, the presentation slot is set back to null before
+     * the exception propagates, so a screen never keeps only half of its dependencies.
      */
     private AttendeeFragment injectFragment(AttendeeFragment instance) {
-        AttendeeFragmentInjector.injectPresenter(instance, Preconditions.checkNotNull(appComponent.getPresentation(), "Cannot return null from a non-@Nullable component method"));
-        AttendeeFragmentInjector.injectPicasso(instance, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
+        AttendeeFragmentInjector.injectPresenter(instance, require(appComponent.getPresentation(), "getPresentation", AttendeeFragment.class));
+        try {
+            AttendeeFragmentInjector.injectPicasso(instance, require(appComponent.getPicasso(), "getPicasso", AttendeeFragment.class));
+        } catch (RuntimeException e) {
+            AttendeeFragmentInjector.injectPresenter(instance, null);
+            throw e;
+        }
         return instance;
     }
 
     private AttendeeDetailsActivity injectActivity(AttendeeDetailsActivity attendeeDetailsActivity) {
-        AttendeeDetailsInjector.setViewModelFactory(attendeeDetailsActivity, Preconditions.checkNotNull(appComponent.getPresentation(), "Cannot return null from a non-@Nullable component method"));
-        AttendeeDetailsInjector.setPicasso(attendeeDetailsActivity, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
+        AttendeeDetailsInjector.setViewModelFactory(attendeeDetailsActivity, require(appComponent.getPresentation(), "getPresentation", AttendeeDetailsActivity.class));
+        try {
+            AttendeeDetailsInjector.setPicasso(attendeeDetailsActivity, require(appComponent.getPicasso(), "getPicasso", AttendeeDetailsActivity.class));
+        } catch (RuntimeException e) {
+            AttendeeDetailsInjector.setViewModelFactory(attendeeDetailsActivity, null);
+            throw e;
+        }
         return attendeeDetailsActivity;
     }
 
